The reminder-time picker test only proves that a reminder exists once 15 minutes is picked. A reminder requested as soon as the picker opens, or sent twice, can go unnoticed. The test should show that the pick alone adds exactly one reminder.

The present flow waits for `detail:remind`, taps it, waits for "15 min before", taps `reminder_time:15` and then waits until `/reminder/add` has been requested once. Nothing looks at that count while the picker is open, so the wait cannot tell a request caused by the pick from one caused by opening the picker. The closing checks read element 0 of customer 1's reminders and the time under the event id. Neither notices anything stored beside them.

Suppose the app sent the reminder with 15 minutes when the picker opened and sent nothing on the pick. The count would already be 1, the wait would end at once, and the id and the 15 would match, so the present lines could pass. With the count pinned at 0 while the picker is open, that app fails once its early request has arrived. Now suppose a second identical request lands after the wait has seen the first. Today a count of 2 goes unread; a last comparison with 1 fails on it, provided the request has arrived by then.

I also want the detail text from before the tap to lack "min before". The same text is already required to be gone after the pick, so this makes the later wait for "15 min before" evidence that the tap brought up the options. I keep all of this in the one flow instead of writing a separate case that opens the picker and leaves it. That case would need the same sign-in and programme loading again, and it would rest on how the picker is dismissed, which these lines do not establish.

At the end, customer 1 should have one reminder, one stored time and one request. This assumes the seed data holds no reminders for that customer; the new reminder being expected at index 0 suggests so, but it still has to be checked. The zero check is a snapshot, so a request still on its way at that moment can slip past it, and a fixed sleep would only slow the test without closing that gap. Every existing assertion stays, and the opening comment has to mention the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the seed session and loads the first hour of channel 11's programmes for tomorrow
  * through ProgramRepository. It then opens that programme's detail by deep link and picks 15
- * minutes in the reminder-time picker. Finally it checks that the middleware stored the reminder
- * and its time for customer 1.
+ * minutes in the reminder-time picker, checking first that opening the picker sends nothing.
+ * Finally it checks that the middleware stored the reminder and its time for customer 1, and
+ * that the one pick added nothing more than that.
  */
 package app.picker;
 
@@ -76,9 +77,13 @@
         long eventId = tomorrow.toEpochDay() * 1000 + 1;
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://detail/TV/" + eventId)));
-        LoginTest.waitFor(activity, "detail:remind");
+        String unasked = LoginTest.waitFor(activity, "detail:remind");
+        // The detail by itself offers no times; they come with the tap on its reminder button.
+        assertFalse(unasked, unasked.contains("min before"));
         assertTrue(Screen.tap(activity, "detail:remind"));
         LoginTest.waitFor(activity, "15 min before");
+        // The open picker only asks: no reminder is requested before a time is picked.
+        assertEquals(0, middleware.middleware.requests("/reminder/add"));
         assertTrue(Screen.tap(activity, "reminder_time:15"));
 
         // Exactly one /reminder/add request is expected, since the tap on the 15-minute option
@@ -92,5 +97,10 @@
         assertEquals(eventId, reminders.getLong(0));
         // ... for the time picked.
         assertEquals(15, middleware.middleware.data.getJSONObject("reminderTimes").getJSONObject("1").getInt(String.valueOf(eventId)));
+        // Nothing came with it: one reminder, one time, and still the one request now that the
+        // detail is back.
+        assertEquals(1, reminders.length());
+        assertEquals(1, middleware.middleware.data.getJSONObject("reminderTimes").getJSONObject("1").length());
+        assertEquals(1, middleware.middleware.requests("/reminder/add"));
     }
 }
